The menu list tells its scroll listener the wrong things in two situations. Setting a listener a second time makes every later callback arrive twice, and each further call adds another copy. Also, when the list goes idle without having moved since the listener was set, the reported first visible position can be -1 although items are on screen.

Each state change should reach the current listener exactly once, however often a listener is set or attached. The idle position should be the item really first on screen, so the menu can trust what it hears.

The list has one job towards the outside: tell a VUIAllSettingScrollListener about dragging, settling and idle, and at idle hand over the first visible item. Both halves of that report can go wrong, and both faults sit in how the internal scroll listener is created and fed. I treat them as one problem, because the consumer sees them as one: what it hears does not match what the list did.

The first cause is in attachScrollListener. It builds a new anonymous OnScrollListener on every call and hands it to super.addOnScrollListener, and nothing keeps a reference to it. setAGMenuOnScrollListener stores the listener in the scrollListener field and then always calls attachScrollListener. Since every internal instance reads that same field, a second call does not leave the old listener with its own events. It makes the new listener hear everything twice. The method comment even states this.

Take a list where setAGMenuOnScrollListener has been called twice, and let it stop with item 3 first on screen after some movement. Under the present lines the current listener receives onScrollIdle, onIdlePosition(3), onScrollIdle, onIdlePosition(3). Any reaction to idle, such as selecting a menu entry, would probably run twice. With a single registration the same stop gives onScrollIdle and then onIdlePosition(3), and nothing more.

The second cause is that firstVisiblePosition starts at -1 and is written only in onScrolled, while the idle branch passes the stored value on without looking at the layout. If the listener is set once the items are already laid out, and the user then drags a list that has no room to move, the state goes to dragging and back to idle with no scroll in between. The present code reports onIdlePosition(-1) even though item 0 is plainly first on screen. Asking the layout manager at that moment gives onIdlePosition(0).

For the registration I keep one internal listener per list, in a final field, and let attachScrollListener take it off before adding it. Removing a listener that is not registered is harmless, so the first call needs no special treatment. A boolean that remembers whether we have attached would look simpler, but it can go out of date: RecyclerView lets anyone clear all scroll listeners, and after that the flag would block the very call meant to restore ours. Remove and add needs no memory of its own.

Moving the attach call out of setAGMenuOnScrollListener, say into the constructor, is another option. It would stop the setter from stacking registrations, but attachScrollListener is public and would still stack them when called directly. It would also change when the internal listener starts to run. Making the attach step itself repeatable covers both entry points and leaves the timing of the first registration as it is.

With a single instance needed, the anonymous class becomes a named inner class next to CenterSmoothScroller, which already sets that pattern here. The order of callbacks inside it stays as it is: the state is stored first, then the matching method is called, and at idle onScrollIdle comes before onIdlePosition. The test for a missing listener also stays, so setting null still silences the forwarding, and now does so without stacking an unused registration.

For the position I put the lookup in one small method that both onScrolled and the idle branch use. The alternative is to fill the field once when the listener is attached, but that helps only if the layout is complete at that point, and the setter may well run before the first layout. Reading at idle is right whenever the listener was set. The old comparison before the assignment goes away, since storing an equal value has the same effect as skipping the store.

Where exactly the idle branch reads matters a little. I do it after onScrollIdle and before onIdlePosition. The present code passes the field after onScrollIdle has returned, so if that callback itself moves the list, the later value is the one that gets reported. Reading before onScrollIdle would lose that property.

An empty list still reports -1, because that is what findFirstVisibleItemPosition returns when no item is visible, and there it is the honest answer. The cast to LinearLayoutManager remains unchecked and now also applies at idle. onScrolled already makes the same demand on any list that moves, so I add no new rule about layout managers, and I keep the comment that states it beside the cast.

For callers the signatures do not change. The settings dialog's binding holds this view by its class as rvDialogAllSettingMenu, and that type and its constructors keep their shape. What a caller can notice is fewer duplicate callbacks and a real index where -1 used to appear. Code that relied on the doubling is hard to imagine, but whether a listener treats -1 at idle as a sign of no movement still has to be checked. The comments that describe the stored position, the stacking of listeners and the idle report all become false and have to be rewritten too.

A test should set two listeners in turn, drive a drag to idle, and expect one call of each kind on the second listener and none on the first. It should repeat this with a direct extra call to attachScrollListener, and with all scroll listeners cleared before the setter is called again, which is the case a flag would fail. A third case lays out a few items, sets the listener afterwards, goes from dragging to idle without movement, and expects 0. The same steps on an empty list should still give -1.

@@ -2,8 +2,9 @@
  * Horizontal menu list that reports scroll state changes and the first visible item to a
  * VUIAllSettingScrollListener. Its smoothScrollToPosition centers the target item instead of
  * aligning an edge. onScrolled keeps firstVisiblePosition current, and onScrollStateChanged
- * forwards each state, plus that stored position when the list goes idle. Nothing is forwarded
- * until setAGMenuOnScrollListener has registered the internal scroll listener.
+ * forwards each state once, plus the position read afresh when the list goes idle. Nothing is
+ * forwarded until setAGMenuOnScrollListener has registered the internal scroll listener, which is
+ * registered at most once.
  */
 package libm.cameraapp.main.ui.allsetting.recycler;
 
@@ -23,7 +24,8 @@
 
   Context context;
   /**
-   * Stays -1 until the first onScrolled call, so an idle event before any scroll reports -1.
+   * Updated by onScrolled and again when the list goes idle; -1 before that, or when the last
+   * update found no visible item.
    */
   int firstVisiblePosition = -1;
   VUIAllSettingScrollListener scrollListener;
@@ -31,6 +33,10 @@
    * Last state seen by the internal scroll listener; -1 before any change.
    */
   int scrollState = -1;
+  /**
+   * The only internal listener of this list, kept so that attaching again does not add a second.
+   */
+  private final OnScrollListener menuScrollListener = new MenuScrollListener();
 
   public VUIAllSettingMenuRecycle(@NonNull Context context) {
     this(context, null);
@@ -44,6 +50,36 @@
       int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
+  }
+
+  /**
+   * Forwards state changes to the current scrollListener and keeps firstVisiblePosition current.
+   */
+  private class MenuScrollListener extends OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      scrollState = newState;
+      if (scrollListener != null) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scrollListener.onScrollIdle();
+          // The list can go idle without any onScrolled call, so the stored value may be old.
+          updateFirstVisiblePosition();
+          scrollListener.onIdlePosition(firstVisiblePosition);
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          scrollListener.onScrollDragging();
+        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+          scrollListener.onScrollSettling();
+        }
+      }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      updateFirstVisiblePosition();
+    }
   }
 
   /**
@@ -73,38 +109,12 @@
   }
 
   /**
-   * Each call adds another scroll listener, and every one reads the same scrollListener field, so
-   * two calls deliver every callback twice.
+   * May be called repeatedly: the internal listener is removed before it is added, so it is
+   * registered once and every callback is delivered once.
    */
   public void attachScrollListener() {
-    super.addOnScrollListener(new OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        scrollState = newState;
-        if (scrollListener != null) {
-          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollListener.onScrollIdle();
-            scrollListener.onIdlePosition(firstVisiblePosition);
-          } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            scrollListener.onScrollDragging();
-          } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            scrollListener.onScrollSettling();
-          }
-        }
-      }
-
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // The cast is unchecked, so the list needs a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition != VUIAllSettingMenuRecycle.this.firstVisiblePosition) {
-          VUIAllSettingMenuRecycle.this.firstVisiblePosition = firstVisibleItemPosition;
-        }
-      }
-    });
+    super.removeOnScrollListener(menuScrollListener);
+    super.addOnScrollListener(menuScrollListener);
   }
 
   public void setAGMenuOnScrollListener(VUIAllSettingScrollListener listener) {
@@ -119,4 +129,10 @@
     scroller.setTargetPosition(position);
     getLayoutManager().startSmoothScroll(scroller);
   }
+
+  private void updateFirstVisiblePosition() {
+    // The cast is unchecked, so the list needs a LinearLayoutManager.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+  }
 }
